Deactivating an account marks the user's profile document, but the account manager offers no way to find out that the mark is set or to take it off again. A signed-in user should be able to check for it and bring the account back, with the rest of the profile intact.

deactivateAccount writes "deactivated" = true to users/{uid} and leaves the Auth account and the other fields alone. The user can therefore probably still sign in afterwards, and nothing in the data prevents a return. What is missing is the opposite operation and a way to ask for the current state. AccountActionListener calls deactivateAccount, so a screen can start a deactivation, but it would have to go to Firestore itself to offer a way back.

I add two operations beside deactivateAccount: isAccountDeactivated, which reads the flag, and reactivateAccount, which removes it. Both keep the onFailure: (Exception) -> Unit convention and the "Non connecté" failure when nobody is signed in. Adding a Boolean parameter to deactivateAccount would be shorter, but a call that deactivates with false reads badly, and it would still not answer the question about the current state. I also keep the read separate from the write, because a screen needs the answer before it offers reactivation.

For the removal I use FieldValue.delete() rather than writing false. An account that was never deactivated probably has no such field, so deletion returns the document to that shape, and any reader that only tests for the field's presence also gets the right answer. This needs the FieldValue import. With {deactivated: true, nickname: "Ana"}, the present code can only write true again. With the new code the check gives true, reactivation leaves {nickname: "Ana"}, and the next check gives false.

The check compares getBoolean with true, so an absent field or a missing document counts as not deactivated. Reactivating an account without the flag succeeds and changes nothing, whereas a missing document makes update fail and reaches onFailure. A test should pin down the round trip, the survival of the other fields, the absent field and the signed-out case. deactivateAccount keeps its behaviour; only its comment now points to the way back.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.concurrent.TimeUnit
 
@@ -384,8 +385,26 @@
 
     fun deactivateAccount(onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
         val uid = getCurrentUser()?.uid ?: return onFailure(IllegalStateException("Non connecté"))
-        // Only sets a flag on users/{uid}; the Auth account and the rest of the document remain.
+        // Only sets a flag on users/{uid}; the Auth account and the rest of the document remain,
+        // so reactivateAccount can undo it.
         firestore.collection("users").document(uid).update("deactivated", true)
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener(onFailure)
+    }
+
+    /** Indique si le compte connecté est désactivé ; faux si le champ ou le document est absent */
+    fun isAccountDeactivated(onResult: (Boolean) -> Unit, onFailure: (Exception) -> Unit) {
+        val uid = getCurrentUser()?.uid ?: return onFailure(IllegalStateException("Non connecté"))
+        firestore.collection("users").document(uid).get()
+            .addOnSuccessListener { doc -> onResult(doc.getBoolean("deactivated") == true) }
+            .addOnFailureListener(onFailure)
+    }
+
+    /** Annule deactivateAccount */
+    fun reactivateAccount(onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
+        val uid = getCurrentUser()?.uid ?: return onFailure(IllegalStateException("Non connecté"))
+        // The field is removed rather than set to false, so no trace of the flag remains.
+        firestore.collection("users").document(uid).update("deactivated", FieldValue.delete())
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener(onFailure)
     }
